When the app forces its language, every non-Hebrew choice becomes a bare "en" locale and Hebrew becomes a bare "iw" locale. The device's region is thrown away even when the device already uses the chosen language, so a phone set to British English gets American-style regional behaviour (date, number and region-dependent formatting) once the app forces English. When the device language matches the chosen app language, the device's country should be kept. Activities that need a plain language-only locale should still be able to ask for one.

Today getLocal switches on AppLanguage.getLanguage(). The three Hebrew values return new Locale("iw") and everything else returns new Locale("en"). attachBaseContext then hands that locale to wrap, which puts it into the configuration, builds a configuration context and also makes it the process-wide default Locale, and on N and later the default LocaleList. Both locales carry a language and nothing else. Whatever region the user picked in the system settings is replaced by an empty country, even when the user already runs the device in the language the app is forcing.

The fix is to keep the device's country whenever the device's language is the same as the chosen one. If the languages differ, the current behaviour stays. A French device with English chosen gets "en" as before, because borrowing "FR" for an English locale would produce an odd en_FR that nobody asked for.

The first question is where the device locale comes from. getLocal runs inside attachBaseContext, before the activity has a base context, and the attachBaseContext comment says it may rely only on static state. The obvious choice would be newBase.getResources().getConfiguration(). But wrap calls setLocale and setLocales on the very Configuration object returned by resources.getConfiguration(), so it changes that object in place. Those base resources are probably shared with later activities. If so, the second activity would read back the "en" that the first one forced, and the region would be lost again. Locale.getDefault() is no better, because wrap overwrites it too. Resources.getSystem().getConfiguration() is static and reflects the device configuration, and wrap never touches it, so I read the device locale from there. On N and later it comes from getLocales().get(0), guarding against an empty list. On older versions it comes from the deprecated locale field, with the deprecation warning suppressed.

Hebrew needs care in the comparison. The app asks for "iw", but a system locale can report its language as either "iw" or "he" depending on platform normalisation. A small normalizeLanguage helper maps "he" to "iw" before comparing, so a he-IL or iw-IL device both count as matching. When they match I build new Locale(language, country) with the app's own language code, "iw" or "en", and never the device's spelling. That keeps the language part of the forced locale exactly as it is today and only adds the country. If the device locale has no country, the result stays a bare language locale.

For callers who really need the old language-only locale, I add a protected hook, keepsDeviceRegion(), which returns true by default. It is an instance method so subclasses such as EvvolorActivity can override it. It is called from getLocal, which already runs on the instance during attachBaseContext, so it is safe at that point. EvvolorActivity passes newBase straight to the super implementation and does not override getLocal, so it gets the new behaviour without any change on its side.

I am deliberately leaving wrap alone. It is public and static, and other code may call it with a locale it has already decided on. Teaching wrap to merge in a device region would quietly change the result for those callers. The region decision belongs with the language decision in getLocal. The switch keeps its shape, and only the two return statements go through a withDeviceRegion helper. The debug log lines still print the chosen language code, which stays accurate because the language part does not change.

Here is how the examples work out. With English chosen on an en-GB device, getLocal currently returns en with no country. With the new code, the system locale's language "en" matches, its country is "GB", and the result is en_GB. With HEBREW_FEMALE chosen on a device reporting he-IL, the current code gives "iw" alone. The new code normalises "he" to "iw", sees the match, and returns iw_IL. With English chosen on a de-DE device, both versions return plain "en". The same holds with Hebrew chosen on an en-US device, where both return "iw". If a subclass returns false from keepsDeviceRegion, every case returns the bare locale exactly as today.

A side effect follows from wrap itself. Because wrap pushes the locale into Locale.setDefault and LocaleList.setDefault, code that never sees the wrapped context will also start seeing en_GB instead of en. That is the intended outcome, since regional formatting elsewhere in the process is exactly what was being lost. It is still a visible change, and the task states it openly.

The class header and the two method comments describe the old mapping, so they need updating. The header now mentions that the device region is kept on a language match. The getLocal comment explains the country rule and the hook. The attachBaseContext comment names the system configuration as the other piece of static state getLocal now reads, so it stays true.

A test should set the system locale to en-GB with English selected and expect en_GB from getLocal. It should set he-IL with a Hebrew variant selected and expect language "iw" with country "IL". A mismatched pair such as fr-FR with English should still give plain "en". A subclass returning false from keepsDeviceRegion should always get the bare locale. Finally, attaching two activities in a row should give the same region both times, which guards against reading the shared base configuration that wrap changes.

@@ -2,7 +2,8 @@
  * Forces the app's chosen language onto each subclass activity by replacing its base context
  * during attach. attachBaseContext asks getLocal for a Locale derived from AppLanguage, and wrap
  * builds a context whose configuration carries that locale. All three Hebrew variants map to "iw",
- * and every other language maps to "en".
+ * and every other language maps to "en". When the device's own language matches the chosen one,
+ * the device's region is kept, so a device set to en-GB keeps its British regional conventions.
  */
 package com.evvolor.app;
 
@@ -27,12 +28,22 @@
 
     /**
      * getLocal is called here, before the activity has its base context, so it can only rely on
-     * static state such as AppLanguage.getLanguage().
+     * static state such as AppLanguage.getLanguage() and the device configuration exposed by
+     * Resources.getSystem().
      */
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(
                 wrap(newBase, getLocal()));
+    }
+
+    /**
+     * Whether getLocal may carry the device's region over to the forced locale when the device
+     * language equals the chosen one. Subclasses that need a bare language locale override this
+     * and return false. Like getLocal, it runs before the base context exists.
+     */
+    protected boolean keepsDeviceRegion() {
+        return true;
     }
 
     /**
@@ -67,7 +78,9 @@
 
     /**
      * The HEBREW, HEBREW_MALE and HEBREW_FEMALE cases fall through to one "iw" locale. Every other
-     * value of getLanguage() gives "en".
+     * value of getLanguage() gives "en". If keepsDeviceRegion() allows it and the device locale has
+     * the same language, its country is added, e.g. "iw" becomes iw_IL on a Hebrew device set to
+     * Israel. Otherwise the locale carries the language only.
      */
     protected Locale getLocal() {
         switch (getLanguage()) {
@@ -76,10 +89,10 @@
             case HEBREW_FEMALE:
                 Logger.d("LocalizationActivity", "In LocalizationActivity, language getLocal() return: iw");
 
-                return new Locale("iw");
+                return withDeviceRegion("iw");
             default:
                 Logger.d("LocalizationActivity", "In LocalizationActivity, language getLocal() return: en");
-                return new Locale("en");
+                return withDeviceRegion("en");
         }
 
     }
@@ -92,4 +105,38 @@
     public String getScreenName() {
         return null;
     }
+
+    private Locale withDeviceRegion(String language) {
+        if (!keepsDeviceRegion()) {
+            return new Locale(language);
+        }
+        Locale deviceLocale = getDeviceLocale();
+        if (deviceLocale == null
+                || !normalizeLanguage(deviceLocale.getLanguage()).equals(normalizeLanguage(language))) {
+            return new Locale(language);
+        }
+        String country = deviceLocale.getCountry();
+        if (country.isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * Reads the device locale from the system resources, which wrap never modifies, rather than
+     * from a context whose configuration may already carry a forced locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfiguration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return systemConfiguration.locale;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return "he".equals(language) ? "iw" : language;
+    }
 }
